Incremental alert sync can permanently skip alerts. The sync is recorded as finished when only a small window requested through getAlert has been fetched, or when the cloud service succeeded but the Xiaomi one failed. The next syncAlert then starts from the newest stored alert, which may itself sit above a stretch that was never fetched. syncAlert should count as finished only once everything it requested has arrived and been stored, and the next one should begin early enough to leave no gap. After updating, one full sync from the expiry time is acceptable.

The state that matters here is the alert_sync_state preference. syncAlert reads it to choose between two starting points: the expiry time when the flag is 0, and latestalertime when it is not. It then resets the flag to 0 and starts the page walks. So the flag is a promise that nothing is missing below latestalertime, and an incremental sync is only safe while that promise holds.

The promise is broken first by where the flag is set. syncByPage writes 1 whenever it meets a page shorter than maxFetchNum, whoever started it. getAlert starts the same walk for an arbitrary window when its sync argument is true. A short walk over one window can therefore declare the whole history complete, although it says nothing about the rest.

Take a full sync that stores its first page and then fails on the second request. The flag stays 0, which is right. If getAlert then syncs a small window and gets 3 alerts back, the page is short and the present code writes 1. The next syncAlert starts at latestalertime, and the older pages that failed are not requested by it. With the new lines the walk from getAlert has an empty callback, the flag stays 0, and the next syncAlert goes back to the expiry time.

The second break is the Xiaomi walk. syncByPageXiaomi never touches the flag, and its error handler only prints the stack trace. If that walk fails while the cloud walk ends normally, the flag becomes 1 all the same. The missing Xiaomi alerts then lie below the next starting point as soon as anything newer has been stored.

The third break is latestalertime itself. It is the newest stored alert, and getAlert can store alerts from a window that begins well after the last complete sync. Suppose the last complete sync started at 1,000,000 s and getAlert later fetches from 1,200,000 s, storing an alert at 1,250,000 s. The present code starts the next incremental sync at 1,250,000, so anything between 1,000,000 and 1,200,000 is skipped even though the flag was honestly set. Fixing only the flag would leave this hole open.

For the first two problems I want the walk to report that it finished and the code that started it to decide what that means. Both walk functions take an onFinished callback, pass it on to the next page, and call it on the short page that ends the walk. getAlert passes an empty lambda. I prefer a required parameter to a default one, because a future caller then has to decide whether its window counts.

syncAlert starts one or two walks, and they end on io threads in either order, so it needs a thread-safe count. An AtomicInteger starts at 2 when there is a Xiaomi device and at 1 otherwise, and the walk that brings it to 0 records the finish. I read hasXiaomiDevice once into a local, so the count and the number of walks started cannot disagree. Chaining the cloud walk behind the Xiaomi walk would avoid the counter, but a Xiaomi failure would then stop cloud alerts from arriving at all, which is worse than today.

For the starting point I store the time at which a finished sync began, in seconds, under a new preference key. The next incremental sync uses the earlier of that time and latestalertime. In the example above this gives 1,000,000, and the skipped stretch is fetched. When latestalertime is the earlier one, for example 900,000 against 1,000,000, the sync starts at 900,000 exactly as it does now. I take the start of the sync and not its end, because alerts raised while the pages are loading may not be in any of them.

An installation that already has the flag set has no such time stored yet. I treat that case as not finished, so the first syncAlert after the update runs from the expiry time. That costs one larger download, but the old flag may have been set by any of the faulty paths, so it cannot be trusted. It also brings back alerts that were skipped earlier, as long as they are not older than the expiry time. The existing key keeps its name and its values 0 and 1.

Finishing must also mean stored. Both walks pass their pages to insertAlerts, which probably only schedules the write and returns, so the flag could be set before the last page is in the database, or even though its write failed. The subscriber already runs on the io scheduler through observeOn, so I call the DAO directly there. An exception from the insert then goes to the walk's own error handler, is printed, and ends the walk without calling onFinished. It also means updatelatesttime is called only after the rows of that walk are in place.

The order of the two writes at the end matters a little. The time is written before the flag, so if the process dies between them the flag is still 0 and the next sync is a full one. Overlapping syncAlert calls are safe as well, because each has its own counter and its own start time. If an older run finishes after a newer one, the stored time moves back, and the only result is that some alerts are fetched twice.

There is a cost I accept. If the Xiaomi request fails every time, for example because the token from preferences is no longer valid, the flag never reaches 1 and each syncAlert starts from the expiry time. That is more traffic than today, but today's smaller sync is only possible because the missing alerts are ignored. Repeated rows should be harmless if the DAO replaces on conflict, which I still have to check, although the present full resync after a failure already relies on the same thing.

Callers see no change in any public signature, because both walk functions are private. getAlert still starts its walks without waiting for them. The benefit probably shows up elsewhere: an activity asks getAlertDays for the list of days that have alerts, and if that list is read from the same rows, a skipped stretch looks like days on which nothing happened. The comments that describe the flag and latestalertime need to follow the new rule, since they currently say that a finished syncByPage run is enough.

Tests should use fake services and pin down four cases. A short getAlert walk after a failed syncAlert must leave alert_sync_state at 0. A syncAlert whose Xiaomi walk fails while the cloud walk succeeds must also leave it at 0, and when both succeed it must become 1 regardless of which ends first. With a stored sync time of 1,000,000 and latestalertime at 1,250,000, the next request must start from 1,000,000. Finally, a DAO insert that throws must leave the sync unfinished.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 /**
@@ -49,7 +50,8 @@
     var alertDao: AlertDAO? = null
     /**
      * Newest and oldest stored alert times in seconds, refreshed in the background by init and
-     * updatelatesttime; syncAlert uses latestalertime as the start of an incremental sync.
+     * updatelatesttime; syncAlert starts an incremental sync from latestalertime, or from the
+     * start of the last finished sync if that is earlier.
      */
     var latestalertime: Long = 0
     var earlistalerttime: Long = 0
@@ -120,8 +122,11 @@
     /**
      * Walks the window backwards. Each full page moves totime down to the oldest alert on that
      * page, and the window is asked for again until a short page ends the loop.
-     */
-    private fun syncByPage(userid: String, fromtime: Long, totime: Long) {
+     *
+     * onFinished runs once, on an io thread, after the last page has been stored. It does not run
+     * when a request or an insert fails, so the caller can tell a complete walk from a broken one.
+     */
+    private fun syncByPage(userid: String, fromtime: Long, totime: Long, onFinished: () -> Unit) {
         Log.d(TAG, "syncByPage  fromtime: $fromtime" + "  toTime: $totime")
         apiService.getAlertList(userid, fromtime, totime, maxFetchNum, userManager.userInfo.token, userManager.userInfo.tokenSecret)
             .subscribeOn(Schedulers.io())
@@ -136,7 +141,9 @@
                             list.add(alert)
                         }
                     }
-                    insertAlerts(list.toTypedArray())
+                    // Already on the io scheduler. Stored before going on, so that a finished walk
+                    // means stored rows and a failed insert ends the walk.
+                    alertDao!!.insertAlerts(list.toTypedArray())
                     // Example: a page whose oldest mTime is 5,000,000 ms gives a next totime of
                     // 5,000 s, so the next request covers fromtime up to 5,000.
                     newTotime = it.map { alert ->
@@ -144,19 +151,21 @@
                     }.min()!! / 1000
                 }
                 if (it.size >= maxFetchNum) {
-                    syncByPage(userid, fromtime, newTotime)
+                    syncByPage(userid, fromtime, newTotime, onFinished)
                 } else {
-                    // A value of 1 marks a finished sync, and syncAlert then starts from
-                    // latestalertime; if a sync fails part way, the flag stays 0 and the next sync
-                    // starts again from the expiry time.
-                    PreferenceHelper.getInstance().putInt("alert_sync_state", 1)
+                    // Only the caller knows whether this window completes a sync, so
+                    // alert_sync_state is not touched here.
+                    onFinished()
                     updatelatesttime()
                 }
 
             }, { t -> t.printStackTrace() })
     }
 
-    private fun syncByPageXiaomi(userid: String, fromtime: Long, totime: Long) {
+    /**
+     * Same contract as syncByPage, including when onFinished runs.
+     */
+    private fun syncByPageXiaomi(userid: String, fromtime: Long, totime: Long, onFinished: () -> Unit) {
         Log.d(TAG, "syncByPageXiaomi  fromtime: $fromtime" + "  toTime: $totime")
         // Uses a token kept in preferences, not the user's token pair, and sends an empty string
         // as the last argument.
@@ -168,16 +177,16 @@
                 Log.d(TAG, "get alert from network size is " + it.size)
                 var newTotime: Long = totime
                 if (it.size > 0) {
-                    insertAlerts(it.toTypedArray())
+                    alertDao!!.insertAlerts(it.toTypedArray())
                     newTotime = it.map { alert ->
                         alert.mTime
                     }.min()!! / 1000
                 }
-                // Same backward paging as syncByPage, but this path keeps every alert it gets and
-                // does not set alert_sync_state.
+                // Same backward paging as syncByPage, but this path keeps every alert it gets.
                 if (it.size >= maxFetchNum) {
-                    syncByPageXiaomi(userid, fromtime, newTotime)
+                    syncByPageXiaomi(userid, fromtime, newTotime, onFinished)
                 } else {
+                    onFinished()
                     updatelatesttime()
                 }
 
@@ -204,9 +213,11 @@
             // 12,000,000 ms gives 12,000 s, so the sync starts at 12,000 s.
             val fromTimeAlert = if (lastFromtime < diskFromTime) diskFromTime else lastFromtime
             Log.d(TAG, "getAlert fromtime: $fromTimeAlert")
+            // This window is only a part of the history, so the end of these walks must not mark
+            // the sync of syncAlert as finished.
             if (hasXiaomiDevice())
-                syncByPageXiaomi(userid, fromTimeAlert, totime / 1000)
-            syncByPage(userid, fromTimeAlert, totime / 1000)
+                syncByPageXiaomi(userid, fromTimeAlert, totime / 1000) {}
+            syncByPage(userid, fromTimeAlert, totime / 1000) {}
         }
         // With an empty categories array the category filter is left out, and every category for
         // the devices is returned.
@@ -470,21 +481,35 @@
         Log.d(TAG, "syncAlert  latestalertime: $latestalertime")
         Log.d(TAG, "syncAlert  earlistalerttime: $earlistalerttime")
 
-        // A nonzero flag means the last syncByPage run finished, so only alerts after
-        // latestalertime are fetched; otherwise the sync starts from the expiry time.
-        if (PreferenceHelper.getInstance().getInt("alert_sync_state", 0) != 0) {
-            newFromTime = latestalertime
+        // A nonzero flag means every walk of a syncAlert run finished, and alert_sync_time is the
+        // time in seconds at which that run started. latestalertime alone is not a safe start,
+        // because getAlert can store newer alerts and leave a gap below them, so the earlier of
+        // the two is used. If either value is missing, the sync starts from the expiry time.
+        val lastSyncTime = PreferenceHelper.getInstance().getInt("alert_sync_time", 0)
+        if (PreferenceHelper.getInstance().getInt("alert_sync_state", 0) != 0 && lastSyncTime != 0) {
+            newFromTime = minOf(latestalertime, lastSyncTime.toLong())
             Log.d(TAG, "syncAlert changed fromtime: $newFromTime")
         } else {
             Log.d(TAG, "syncAlert fromtime: $newFromTime")
         }
-        // Reset before the requests start, so only a syncByPage run that finishes sets it back to
-        // 1.
+        // Reset before the requests start. It goes back to 1 only when every walk started below
+        // has finished, so a failure in either service makes the next sync a full one.
         PreferenceHelper.getInstance().putInt("alert_sync_state", 0)
-        if (hasXiaomiDevice())
+        val syncStartTime = System.currentTimeMillis() / 1000
+        val syncXiaomi = hasXiaomiDevice()
+        // The walks end on io threads in any order; the last one to finish records the sync.
+        val pendingWalks = AtomicInteger(if (syncXiaomi) 2 else 1)
+        val onWalkFinished: () -> Unit = {
+            if (pendingWalks.decrementAndGet() == 0) {
+                // The time goes first, so the flag is never 1 without the time that belongs to it.
+                PreferenceHelper.getInstance().putInt("alert_sync_time", syncStartTime.toInt())
+                PreferenceHelper.getInstance().putInt("alert_sync_state", 1)
+            }
+        }
+        if (syncXiaomi)
             // The end of the window is now plus one day (86,400,000 ms), in seconds.
-            syncByPageXiaomi(userManager.userInfo.geAccount(), newFromTime, (System.currentTimeMillis() + (1000 * 60 * 60 * 24)) / 1000)
-        syncByPage(userManager.userInfo.geAccount(), newFromTime, (System.currentTimeMillis() + (1000 * 60 * 60 * 24)) / 1000)
+            syncByPageXiaomi(userManager.userInfo.geAccount(), newFromTime, (System.currentTimeMillis() + (1000 * 60 * 60 * 24)) / 1000, onWalkFinished)
+        syncByPage(userManager.userInfo.geAccount(), newFromTime, (System.currentTimeMillis() + (1000 * 60 * 60 * 24)) / 1000, onWalkFinished)
     }
 
     fun retireOutOfDate(context: Context?) {
